RightMarkView can come out with zero size, so the check mark is never seen. When the parent leaves one or both dimensions unspecified, as scrolling containers do, the size in that spec is often 0 or only a hint, yet the view takes it as a limit. An unspecified dimension should never decide the side. An exact size in the other dimension should be used as it is. Otherwise the view should take a sensible density-based default that respects its minimum size and any upper limit. When both dimensions are specified, the result must stay as it is today.

The side of the square comes from one expression, `Math.min(wSize, hSize)`, and the comment above it says that the smaller spec size wins whatever the modes are. That is correct only while both sizes are real limits. A size that arrives with `UNSPECIFIED` mode is not a limit: it is usually 0, and on newer platform releases it can be a hint about the available space. Taking the minimum lets a number with no authority decide the size of the view.

The worst result is an invisible mark. Suppose the width is `EXACTLY` 200 and the height is `UNSPECIFIED` with size 0. The present line computes min(200, 0), so `mRealSize` is 0 and `setMeasuredDimension` receives 0 by 0. The comment on `mRealSize` says that every point of the mark is scaled by it, so all points collapse onto one spot. The animation can still run for its 750 milliseconds, but there is nothing to see. With the modes taken into account, the same specs give 200, because the exact width is the only real statement about the size.

A non-zero hint fails more quietly. With a width of `EXACTLY` 96 and a height of `UNSPECIFIED` with a hint of 60, the present line yields 60, so the view is smaller than its layout asks for. The new logic ignores the 60 and returns 96. I treat this as the same bug, since in both cases an unspecified size is read as a bound.

The modes therefore have to take part in the decision. `hMode` is already extracted next to `hSize`, and the width mode is needed in the same way, so `onMeasure` can pass both modes and both sizes to a helper, `resolveSide`. The helper separates three situations: both dimensions specified, exactly one specified, and neither specified. `onMeasure` keeps its shape, and the rule has one place where it can be read as a whole.

When both dimensions are specified, `resolveSide` still returns `Math.min(wSize, hSize)`. Specs of 200 and 120 give 120 by 120 as before, whether they are exact or at-most. One could argue that a wrapping view should not fill an at-most space, but existing layouts may depend on that result, and it is not the fault I am fixing. The presenter inflates the mark from `R.layout.pay_layout_right_mark` against a root and casts it to `RightMarkView`. That layout probably gives both dimensions today, although its attributes still have to be checked.

When only one dimension is specified, its mode matters. An `EXACTLY` size is an instruction, so it becomes the side. An `AT_MOST` size is only a ceiling, and using it directly would be a poor answer: a wrapping mark in a vertical scroller could become as wide as the screen. With a width of `AT_MOST` 1080 and a height of `UNSPECIFIED` with a hint of 1500, the present line gives 1080. The new logic takes the preferred side and caps it at the ceiling, which gives 144 on a screen of density 3. `resolveBoundedSide` holds this distinction and serves width and height alike.

When neither dimension is specified, the view has to name a size of its own, and today it has none. I choose 48 dp, a common size for a prominent icon, and convert it with `resources.displayMetrics.density` so that it does not shrink on dense screens. At density 2 that is 96 pixels. The number is a judgement rather than something derived from the code, so it belongs in a named constant beside `ANIMATOR_TIME`, where it is easy to find and adjust.

The platform already offers a way for a layout to state a minimum, through `suggestedMinimumWidth` and `suggestedMinimumHeight`. `preferredSide` takes the larger of these two and the 48 dp default, because a square has to satisfy both minimums with a single number. If the minimum is larger than an at-most limit, the limit still wins, since `resolveBoundedSide` applies the cap last. The minimums play no part when an exact size is present or when both dimensions are specified, so those results do not shift.

I considered calling the platform's `resolveSize` for each dimension and then taking the smaller result. For an unspecified dimension it returns the desired size, so an exact 200 paired with a default of 96 would end at 96 and ignore the explicit width. It would also replace an at-most size with the desired size, which changes the case where both dimensions are limited. Replacing only a size of 0 with a default would be shorter still, but it would leave non-zero hints in charge and would misread a genuine exact 0.

A few edges remain. An exact 0 beside an unspecified dimension still gives 0, because the parent really asks for it. A parent may also measure twice, first with an unspecified height and then with a definite one. Nothing from the first pass is kept by the helpers, so the later specs alone determine the final side. The path is rebuilt after `setMeasuredDimension` on each pass, as the comment there says, so the mark follows whichever side is chosen last.

The neighbouring methods `initMarkAnimator` and `initRightMarkPath` begin with an `ASMUtils` check under the numbers 7 and 8. I leave that check out of the new helpers, because inventing further numbers would claim patch slots that nothing is known to use. The helpers are private and only serve measuring, so a patch that replaces the whole of `onMeasure` would probably bypass them anyway. The comments on the class, on `mRealSize` and in `onMeasure` also need new wording, since an unspecified size no longer counts.

A test can call `measure` with built specs and read `measuredWidth` and `measuredHeight`. It should pin exact 200 with unspecified 0 to 200, in both orientations, and exact 96 with a hint of 60 to 96. It should also check that at-most 40 with an unspecified height stays at 40 when the preferred side is larger, and that two unspecified dimensions give the density-scaled default or a larger minimum. Finally, specs of 200 and 120 should still give 120, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a check mark that grows along its strokes. Measuring fixes a square side, builds a
- * three-point path scaled to that side and stores it and its length in mPathMeasure. The animator
+ * Draws a check mark that grows along its strokes. Measuring fixes a square side from the specs
+ * that bound the view, or a default side where none of them gives one, builds a three-point path
+ * scaled to that side and stores it and its length in mPathMeasure. The animator
  * built at construction runs from 0 to 1, storing each value and invalidating, and onDraw then
  * cuts the piece of the path from its start up to that fraction of the length. startAnimator needs
  * the view to have been measured first, or the mark has zero size; detaching cancels a running
@@ -32,8 +33,15 @@
     private val ANIMATOR_TIME = 750L
 
     /**
-     * Side of the square view, set in onMeasure; every point of the mark is scaled by it, so it
-     * stays 0 until the first measure pass.
+     * Side of the view in dp when the parent gives no exact size and leaves at least one dimension
+     * unspecified; preferredSide converts it to pixels.
+     */
+    private val DEFAULT_SIZE_DP = 48f
+
+    /**
+     * Side of the square view in pixels, chosen by resolveSide in onMeasure; every point of the
+     * mark is scaled by it. It stays 0 until the first measure pass, and after that it is 0 only
+     * when a specified dimension is itself 0.
      */
     private var mRealSize: Int = 0
     /**
@@ -98,9 +106,10 @@
         val wSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val hSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The smaller spec size is used for both sides whatever the modes are; for example, specs
-        // of 200 and 120 give a 120 by 120 view.
-        mRealSize = Math.min(wSize, hSize)
+        // The modes decide which sizes count: the size of an unspecified dimension is often 0 or
+        // only a hint, so it must not shrink the view. Two specified sizes of 200 and 120 give a
+        // 120 by 120 view.
+        mRealSize = resolveSide(wMode, wSize, hMode, hSize)
         setMeasuredDimension(mRealSize, mRealSize)
 
         // The path is rebuilt on each measure pass so the mark follows the new size.
@@ -161,6 +170,26 @@
         mPaint.strokeJoin = Paint.Join.ROUND
     }
 
+
+    /**
+     * Chooses the side of the square from both measure specs. Two specified dimensions give the
+     * smaller size, a single one is resolved by its own mode, and with none the view takes its
+     * preferred side.
+     */
+    private fun resolveSide(wMode: Int, wSize: Int, hMode: Int, hSize: Int): Int {
+        val wSpecified = wMode != View.MeasureSpec.UNSPECIFIED
+        val hSpecified = hMode != View.MeasureSpec.UNSPECIFIED
+        if (wSpecified && hSpecified) {
+            return Math.min(wSize, hSize)
+        }
+        if (wSpecified) {
+            return resolveBoundedSide(wMode, wSize)
+        }
+        if (hSpecified) {
+            return resolveBoundedSide(hMode, hSize)
+        }
+        return preferredSide()
+    }
 
     private fun initMarkAnimator() {
         if (ASMUtils.getInterface("db3b54b5af0649176b81726b029eb1c5", 7) != null) {
@@ -189,6 +218,27 @@
         mRightMarkValueAnimator!!.interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * Side of the square when only one dimension is specified. An exact size is taken as it is;
+     * an upper limit only caps the preferred side, so a wrapping mark does not fill the parent.
+     */
+    private fun resolveBoundedSide(mode: Int, size: Int): Int {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size
+        }
+        return Math.min(preferredSide(), size)
+    }
+
+    /**
+     * Side in pixels the view asks for by itself: the default size, or the larger of its minimum
+     * width and height if that exceeds the default.
+     */
+    private fun preferredSide(): Int {
+        val defaultSide = Math.round(DEFAULT_SIZE_DP * resources.displayMetrics.density)
+        val minimumSide = Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+        return Math.max(defaultSide, minimumSide)
+    }
+
     private fun initRightMarkPath() {
         if (ASMUtils.getInterface("db3b54b5af0649176b81726b029eb1c5", 8) != null) {
             ASMUtils.getInterface("db3b54b5af0649176b81726b029eb1c5", 8).accessFunc(8, arrayOf<Any?>(), this)
